Every static printer ignores its args, so there is no way to greet someone by name from the command line. printHello should greet the first argument by name when one is given, and keep printing plain Hello when there is none.

Right now printHello takes a String[] args parameter but never reads it. It always prints the single line Hello. The Javadoc above it says so openly: the printers ignore args. So passing a name has no effect, and the parameter is dead weight. printHello is the obvious entry point to make useful, because it is the first and most generic of the printers.

I want the name handling in one small private static helper that returns the greeting text, with printHello just printing that result. That keeps printHello as short as its siblings. It also gives a pure function that a test can call without capturing standard output. I considered changing all four printers at once. I am only asked about the greeting by name, though, and printWelcome and the others may be relied on to print exactly Hello. So I leave them alone and adjust the Javadoc so it names printHello as the one exception. Otherwise the comment would become false.

Several edge cases must keep today's output. A null array, an empty array, a null first element and a blank first element all have to give Hello. Today a null args prints Hello because nothing touches it, and that must not turn into a NullPointerException. The name is trimmed before use, so " Ana " greets Ana. Only the first argument counts, and any extra ones are ignored.

For example, args {"Ana"} prints Hello today and will print "Hello, Ana". Args {"  "} or {} print Hello both before and after. A test should cover null, empty, blank, a padded name and a multi-argument array, and check the exact strings.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * All static printers here ignore args and print the same single line, Hello.
+     * All static printers here ignore args and print the same single line, Hello. The exception is
+     * printHello, which greets the first argument by name when a non-blank one is given.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
@@ -122,4 +123,15 @@
         for (int index = 0; index < 10; index += 1) {
         }
     }
+
+    /**
+     * Greeting text for printHello: Hello alone, or Hello followed by the trimmed first argument
+     * when args holds a non-blank first element. Further arguments are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
 }
